While the user swipes through the frame list, the color bar stays where it is: nothing in the list set-up reacts to scrolling, although the editor already has a slide-and-fade for that bar. Have the bar move out of the way while the list is being dragged and return shortly after the list comes to rest. Only a bar that was on show may come back. The slide also has to cope with quick repeated swipes. Today it always starts from a fixed end, and it enters from a different height than it leaves to, so the bar would visibly jump.

The frame step has two controls that compete for attention: the horizontal frame list and the color bar. The set-up of the list gives it a layout manager, an adapter and a selection listener, and stops there. Browsing frames therefore has no effect on the bar, even though animateColorBar exists to slide and fade its container. I want a user drag on the list to drive that movement, and the movement itself has to be good enough to be driven by something as irregular as swiping.

In its present form it is not. animateColorBar builds a TranslateAnimation and an AlphaAnimation from fixed end points and puts them in a set. For progress 1 the translation always starts at 0 and the alpha at 1, wherever the container happens to be at that moment. If a hide is requested while the bar is still coming in, the container snaps to its resting place first and only then leaves.

There is a second flaw in the same arithmetic. The variable bottom is px plus the container height times progress, so the height only counts when hiding. With px at 800 and a container of 150 pixels, a hide travels to 950, but a show begins at 800. The two ends of what should be one path do not agree, and any attempt to resume half way would have to decide which of the two distances it is on.

I solve both with one value that runs from 0, in place, to 1, out of the way. A small Animation subclass, ColorBarAnimation, derives the vertical offset and the alpha from that value and remembers the last one it applied. The next move reads it and starts there. With the numbers above, suppose a new drag begins when the returning bar has reached 0.4. The present lines would start the hide at offset 0 with alpha 1. The new ones start at 380 pixels with alpha 0.6, and take 120 ms for the remaining 0.6 of the way. A complete move still takes 200 ms in either direction.

I considered keeping the animation set and working out the position from the elapsed time. That would repeat the easing calculation outside the framework, and asking a running animation for its transformation can itself trigger its end. I also considered property animation on the view, but AnimationEndListener is handed to setAnimationListener here, so a view animation keeps that contract intact. The easing does not change either: a plain Animation and a set created with a shared interpolator both accelerate and then decelerate by default.

The distance now includes the container height in both directions, and I take that height in initialize, which the framework calls with the view's size when the animation is first drawn. Reading getHeight when the move is requested is less reliable on the way back, because a container that is GONE has only the size from its last layout, or none at all. The visible consequence is that a show starts at 950 rather than 800 in the example, which is exactly where the hide ended.

Starting positions need some care when nothing is running. A container that is VISIBLE counts as 0 and any other visibility counts as 1. If that already equals the requested progress, no animation starts. This covers the existing check for hiding a container that is GONE and extends it to showing one that is already in place. If a move towards the same end is under way, it is left to finish. If the running move heads the other way, I never return early, even when its value still equals the requested one, because otherwise the wrong move would carry on.

An interrupted animation must not report its end later. The framework can deliver that callback through a handler, so a hide that has just finished could still run its listener after a show has begun. The listener for progress 1 probably sets the container to GONE, since the present guard looks for exactly that state, and a late call would make the returning bar vanish. I therefore clear the listener of the old move before replacing it. What AnimationEndListener does for each progress still has to be checked. The container itself is made VISIBLE before every move, so a return does not depend on the listener for that.

On the list side I react to SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE only. A fling passes through the settling state between the two, and the bar should simply stay away during it. A smooth scroll started from code settles without a drag, and I do not want that to hide the bar, because the user is not browsing at that point.

The bar must not return in a way that reveals it to someone who never had it. It is probably hidden until a frame that takes a color is chosen, so a drag before that must leave it hidden. I set colorBarSteppedAside only when the container is VISIBLE at the start of a drag, and the return does nothing unless that field is set. A second drag while the bar is already gone leaves the field set, so the bar still comes back afterwards.

Coming back the moment the list is idle would make the bar flutter between consecutive swipes. I wait 300 ms, and a new drag cancels the pending return. Since a full hide takes 200 ms, the bar has normally left before the return can begin. The case that really exercises the resume is a drag that lands during the 200 ms of the return. If the editor view goes away in the meantime, the pending callback at most starts an animation on a view that is no longer drawn, so I add no teardown for it.

The animationDisabled flag keeps its meaning. When it is set, a drag does not send the bar away at all. The awkward case is the flag being set after the bar has stepped aside: animateColorBar would return at once and the bar would be lost. In that case the return drops any remaining animation together with its listener and makes the container VISIBLE directly, without a slide.

Tests should pin down the list behaviour first. A drag with the container VISIBLE followed by idle brings it back after the delay; the same sequence with the container GONE leaves it GONE. A second drag inside the delay keeps the bar away until the list rests again. Settling without a drag starts nothing, and setting animationDisabled half way still ends with a VISIBLE container.

For the movement itself, the check worth having is continuity. Interrupting a return at a known value should give a hide whose first frame has the same offset and alpha, and whose duration is the matching share of 200 ms. A show from fully hidden should begin at the offset where a hide finishes, 950 in the example. One limit I accept is that only position and alpha are continuous: the speed starts again from zero after an interruption, which at these durations should hardly be noticeable.

@@ -1,6 +1,7 @@
 /*
  * Runs the frame step of the photo editor: a horizontal list of frames backed by FrameAdapter, and
- * a color seek bar whose container slides and fades through animateColorBar. Layout set-up runs in
+ * a color seek bar whose container slides and fades through animateColorBar. The bar steps aside
+ * while the user drags the list and returns once the list has come to rest. Layout set-up runs in
  * a fixed order: frame utilities first, then the bottom panel, the color bar, the push animations,
  * the list and the buttons. On confirm, the FrameView draws into a square bitmap whose side is the
  * larger image dimension.
@@ -13,11 +14,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +34,12 @@
 import com.cydelor.common.utils.ScreenUtils;
 
 public class EditorViewFrame extends PhotoEditorViewBase {
+    /**
+     * Both in ms: a full slide of the color bar, and the rest of the list before the bar returns.
+     */
+    private static final int COLOR_BAR_DURATION = 200;
+    private static final int COLOR_BAR_RETURN_DELAY = 300;
+
     FrameView frameView;
     /**
      * -1 means no frame is selected yet.
@@ -56,6 +61,16 @@
      * When set, animateColorBar returns without animating.
      */
     boolean animationDisabled = false;
+    /**
+     * True while the color bar is away because of a list drag; only then does it return.
+     */
+    private boolean colorBarSteppedAside = false;
+    private final Runnable returnColorBar = new Runnable() {
+        @Override
+        public void run() {
+            bringBackColorBar();
+        }
+    };
 
     public EditorViewFrame(Context context, EditorParams editorParams) {
         super(context, editorParams, 16);
@@ -119,7 +134,7 @@
 
     /**
      * Lays frames out horizontally with smooth scrolling and sends selections to
-     * FrameSelectListener.
+     * FrameSelectListener. Dragging the list sends the color bar away until the list rests.
      */
     private void initRecyclerView() {
         frameRecyclerView = (RecyclerView) findViewById(R.id.frame_recyclerview);
@@ -133,6 +148,18 @@
         frameAdapter.setOnFrameSelectListener(new FrameSelectListener(this));
 
         frameRecyclerView.setAdapter(frameAdapter);
+        frameRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stepColorBarAside();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The delay keeps the bar away between two quick swipes.
+                    colorSeekBarContainer.removeCallbacks(returnColorBar);
+                    colorSeekBarContainer.postDelayed(returnColorBar, COLOR_BAR_RETURN_DELAY);
+                }
+            }
+        });
     }
 
     /**
@@ -141,6 +168,31 @@
     protected void onInit() {
         pushInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.adedit_push_in);
         pushOutAnimation2 = AnimationUtils.loadAnimation(getContext(), R.anim.adedit_push_out);
+    }
+
+    private void stepColorBarAside() {
+        colorSeekBarContainer.removeCallbacks(returnColorBar);
+        if (animationDisabled || colorSeekBarContainer.getVisibility() != View.VISIBLE) return;
+        colorBarSteppedAside = true;
+        animateColorBar(1.0f);
+    }
+
+    /**
+     * Shows the color bar again, without a slide if animations were disabled in the meantime.
+     */
+    private void bringBackColorBar() {
+        if (!colorBarSteppedAside) return;
+        colorBarSteppedAside = false;
+        if (animationDisabled) {
+            Animation running = colorSeekBarContainer.getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+                colorSeekBarContainer.clearAnimation();
+            }
+            colorSeekBarContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        animateColorBar(0.0f);
     }
 
     /**
@@ -164,37 +216,63 @@
     }
 
     /**
-     * Progress 0 slides the color bar container from bottom to 0 while fading its alpha from 0 to
-     * 1; progress 1 slides it from 0 to bottom while fading from 1 to 0, and is skipped if the
-     * container is already GONE. bottom is half of (screen height − top height − 68dp) plus the
-     * container height times progress. For example, with 800 for that half and a 150px container,
-     * progress 1 moves the container 950px. Both animations last 200 ms, and the end listener
-     * receives the progress.
+     * Moves the color bar container to progress, where 0 is in its place and 1 is transparent and
+     * lower by half of (screen height − top height − 68dp) plus the container height. For example,
+     * with 800 for that half and a 150px container, the two ends are 950px apart. The container
+     * starts from where it is, even in the middle of a move, and a part of the way takes its share
+     * of the full duration. Nothing starts if the container is already at progress or on its way
+     * there. The end listener receives the progress.
      */
     private void animateColorBar(float progress) {
         if (animationDisabled) return;
-        if (progress == 1.0f && colorSeekBarContainer.getVisibility() == View.GONE) {
+        float from = colorSeekBarContainer.getVisibility() == View.VISIBLE ? 0.0f : 1.0f;
+        Animation running = colorSeekBarContainer.getAnimation();
+        if (running instanceof ColorBarAnimation) {
+            ColorBarAnimation interrupted = (ColorBarAnimation) running;
+            if (interrupted.to == progress) return;
+            from = interrupted.current;
+            // A late end callback of the old move must not touch the new one.
+            interrupted.setAnimationListener(null);
+        } else if (from == progress) {
             return;
         }
         int topPanelHeight = ScreenUtils.dp2px(context, 68);
         float px = (float) ((EditorConfig.getInstance().getScreenHeight() - EditorConfig.getInstance().getTopHeight() - topPanelHeight) / 2);
-        float bottom = px + colorSeekBarContainer.getHeight() * progress;
-        float fromY, toY;
-        if (progress == 0) {
-            fromY = bottom;
-            toY = 0.0f;
-        } else {
-            fromY = 0.0f;
-            toY = bottom;
-        }
-        Animation translateWatermark = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
-        translateWatermark.setDuration(200);
-        Animation saturation = new AlphaAnimation(progress, 1.0f - progress);
-        saturation.setDuration(200);
-        AnimationSet move = new AnimationSet(true);
-        move.addAnimation(translateWatermark);
-        move.addAnimation(saturation);
+        Animation move = new ColorBarAnimation(from, progress, px);
+        move.setDuration(Math.round(COLOR_BAR_DURATION * Math.abs(progress - from)));
         move.setAnimationListener(new AnimationEndListener(this, progress));
+        colorSeekBarContainer.setVisibility(View.VISIBLE);
         colorSeekBarContainer.startAnimation(move);
     }
+
+    /**
+     * Derives offset and alpha from one value and keeps it, so that the next move can start there.
+     */
+    private static class ColorBarAnimation extends Animation {
+        private final float from;
+        private final float to;
+        private final float px;
+        private float distance;
+        private float current;
+
+        ColorBarAnimation(float from, float to, float px) {
+            this.from = from;
+            this.to = to;
+            this.px = px;
+            this.current = from;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            distance = px + height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            current = from + (to - from) * interpolatedTime;
+            t.getMatrix().setTranslate(0.0f, distance * current);
+            t.setAlpha(1.0f - current);
+        }
+    }
 }
